Tapping the congratulations button again while the overlay fades out hands the user to the lockout view again and restarts the fade. If the same overlay is shown again, its button still acts for the previous user before the fade-in ends. Each showing should accept one tap, and only after the fade-in.

The click listener is installed in an end action that also sets isClickable to true, and from then on nothing takes it away. A tap calls lockoutView.setUser(user) and starts animating the overlay out, but the button stays live until the overlay is gone. A second tap in that window runs the whole listener again. The opposite end has the same gap: show() calls bringToFront() and moves on without touching the button, so an overlay that has been shown before still carries the listener from last time, with the earlier user captured in it.

Both cases come down to the button not being put back to an inactive state, so I want one small private helper that does it, called at the start of show() and as the first step of the listener. A boolean flag checked inside the listener would stop the second setUser, but it would need its own reset and the button would still present itself as clickable. Setting isClickable to false alone is not enough either, because performClick() does not consult it and would still reach a listener that is set. The order matters too: setOnClickListener turns clickability back on, even with null, so the listener has to be cleared first and isClickable set to false last.

Take user A and two quick taps. Today setUser(A) runs twice and the second tap starts the fade-out afresh; with the helper it runs once, and the second tap finds no listener. Now take an overlay shown for A and then shown again for B, with a tap before the new end action runs. Today that calls setUser(A); afterwards it does nothing, and once the end action has run a tap calls setUser(B).

The call in show() belongs after the treatment check, so a user whose treatment is null still leaves everything untouched. A test should perform two clicks and expect a single setUser, then show the same overlay for a second user and expect no call until the fade-in has ended. Whether any caller really reuses an overlay still has to be checked, but the reset is harmless for a fresh one.

@@ -34,9 +34,20 @@
         setOnTouchListener { _, _ -> true }
     }
 
+    // The listener is cleared as well because performClick() ignores isClickable. It goes first,
+    // since setOnClickListener makes the button clickable again, even when given null.
+    private fun deactivateButton() {
+        binding.congratsPositivePositiveButton.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun show(user: User, viewGroup: ViewGroup, lockoutView: LockoutTreatmentView) {
         if (user.treatment() == null) return
         bringToFront()
+        // An overlay that is shown again still holds the listener for the previous user.
+        deactivateButton()
         var animationDuration: Int
         with(binding) {
             congratsPositiveRoot.apply {
@@ -60,6 +71,9 @@
                 .withEndAction {
                     congratsPositivePositiveButton.isClickable = true
                     congratsPositivePositiveButton.setOnClickListener {
+                        // Further taps during the fade-out must not pass the user on again or
+                        // restart the animation.
+                        deactivateButton()
                         lockoutView.setUser(user)
                         // The unqualified animate() resolves to the overlay, so the whole overlay
                         // fades out before it is removed.
